The goods description line shows weight and volume with the default double text, so a load of five to eight tonnes reads "5.0-8.0吨" and twenty cubic metres reads "20.0方". The ".0" tails add clutter on a narrow list row and look machine-made to drivers. Amounts in the description should drop trailing zeros: whole numbers show plainly ("5-8吨", "20方") and fractions keep only their significant digits ("2.5方"). Everything else about the line stays the same: the 整车/零担 label, the titles, when a measure is left out, when a single value replaces a range, the order and the separators.

In `onBindItem` the description is built in a `StringBuilder`. After the vehicle label and the two titles, a weight part and a volume part follow. Each is skipped when its minimum is `0d`. Each prints a single value when the minimum equals the maximum, and otherwise prints "min-max". Then the unit 吨 or 方 is added. The numbers go straight into `builder.append(double)`, which uses the default double text. Whole values therefore always carry ".0", as the comment's own example "5.0-8.0吨" shows. That text is the root of the clutter, and it comes from the type, not from the data.

The wanted behaviour is display only. Amounts lose their trailing zeros. Every rule about when a part appears, and whether a range or a single value is shown, must stay exactly as it is.

The weight and volume blocks are the same code with different getters and a different unit. Changing the number text in both copies would mean four identical formatting calls spread over two blocks. So I fold the shared shape into one private static `appendRange(builder, min, max, unit)`. It keeps the same checks in the same order: it returns early when `min == 0d`, it compares `min != max` to decide on the range, and it appends the unit last. The number text itself goes through a second helper, `formatAmount`. I could have used a `DecimalFormat` pattern, but that needs me to choose a maximum number of fraction digits, and it follows the locale's decimal separator unless I pin the symbols down. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` avoids both problems. It starts from the same shortest text that `append(double)` prints today and only removes zeros. It never rounds a value the server sent, and it always uses a dot. `toPlainString` matters here, because `stripTrailingZeros` alone would turn 20 into "2E+1". The call needs a `java.math.BigDecimal` import.

There are some edge cases. A zero minimum never reaches the formatter, but a maximum can still be zero when the minimum is positive. On some older runtimes, `stripTrailingZeros` leaves zero as "0.0", so I return "0" for zero directly. The `== 0d` test also catches -0.0. `BigDecimal.valueOf` throws on NaN and infinities. For those I fall back to `String.valueOf(value)`, which is the text `append` would have produced, so odd data still renders instead of crashing the bind. Very large values change shape: a default "1.0E20" becomes a plain run of digits. For weights and volumes that is an improvement, not a risk.

The getters are compared with `0d` and `!=` today, which suggests they probably return primitive `double`. Passing them into `double` parameters then changes nothing about the comparisons. If they turned out to be boxed `Double`, the existing `!=` would be a reference comparison, and unboxing into the helper would make it a value comparison. I would want to confirm the type, but that would only make the single-value rule work as its comment already says.

Two comments describe the text and must stay true. The example near the top changes to "整车L M 5-8吨/G". The note between the parts becomes "5吨20方". The comment about a zero minimum and equal bounds also mentions trailing zeros now, so it covers all the rules in one place.

Here are two examples. With car type 1, titles L and M, weight 5 to 8, volume 0 and goods G, the present code gives "整车L M 5.0-8.0吨/G" and the new code gives "整车L M 5-8吨/G". With car type 2, weight 3 to 3, volume 2.5 to 12 and goods G, the line today reads "零担L M 3.0吨2.5-12.0方/G". Afterwards it reads "零担L M 3吨2.5-12方/G". The single-value choice and the missing separator between 吨 and the volume are unchanged.

A unit test on the helpers should pin down the following. `formatAmount` maps 5.0 to "5", 2.5 to "2.5", 20.0 to "20", 0.0 and -0.0 to "0", and NaN to "NaN". `appendRange` appends nothing when the minimum is zero, only "3吨" for equal bounds, and "5-8吨" for a range. A test of the whole description for the two examples above would cover how the helpers are wired into `onBindItem`. The adapter's constructor and layout are untouched, so its one construction site keeps working as it does.

@@ -12,6 +12,7 @@
 import com.qualanex.toolslibrary.base.BaseViewHolder;
 import com.qualanex.toolslibrary.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class GoodsResourceAdapter extends BaseRecyclerAdapter<TaskBean> {
@@ -28,7 +29,7 @@
         holder.setTextById(R.id.tv_end, item.getEnd_place());
         holder.setTextById(R.id.time_tv, TimeUtils.formatTime(item.getCreatetime()));
         // Example: car_type 1, titles L and M, weight 5 to 8, volume 0 and goods G give "整车L M
-        // 5.0-8.0吨/G". The volume part is skipped because its minimum is zero.
+        // 5-8吨/G". The volume part is skipped because its minimum is zero.
         StringBuilder builder = new StringBuilder();
         // Any car_type other than 1, including 0, gets the 零担 label instead.
         if (item.getCar_type() == 1) {
@@ -41,28 +42,44 @@
         builder.append(item.getCar_mtitle());
         builder.append(" ");
         // A zero minimum leaves out the whole weight part. Equal minimum and maximum print a
-        // single value instead of a range.
-        if (item.getWeight_min() != 0d) {
-            builder.append(item.getWeight_min());
-            if (item.getWeight_min() != item.getWeight_max()) {
-                builder.append("-");
-                builder.append(item.getWeight_max());
-            }
-            builder.append("吨");
-        }
-        // Volume text follows the weight text with no separator, e.g. "5.0吨20.0方" when both are
+        // single value instead of a range, and amounts drop trailing zeros, so 5.0 shows as "5".
+        appendRange(builder, item.getWeight_min(), item.getWeight_max(), "吨");
+        // Volume text follows the weight text with no separator, e.g. "5吨20方" when both are
         // present.
-        if (item.getVolume_min() != 0d) {
-            builder.append(item.getVolume_min());
-            if (item.getVolume_min() != item.getVolume_max()) {
-                builder.append("-");
-                builder.append(item.getVolume_max());
-            }
-            builder.append("方");
-        }
+        appendRange(builder, item.getVolume_min(), item.getVolume_max(), "方");
         builder.append("/");
         builder.append(item.getGoods_name());
         holder.setTextById(R.id.des_tv, builder.toString());
+    }
+
+    /**
+     * Appends "min" or "min-max" followed by the unit, or nothing when the minimum is zero.
+     * Equal minimum and maximum print a single value instead of a range.
+     */
+    private static void appendRange(StringBuilder builder, double min, double max, String unit) {
+        if (min == 0d) {
+            return;
+        }
+        builder.append(formatAmount(min));
+        if (min != max) {
+            builder.append("-");
+            builder.append(formatAmount(max));
+        }
+        builder.append(unit);
+    }
+
+    /**
+     * Drops trailing zeros, so 5.0 reads "5" and 2.5 stays "2.5". Values without a decimal form
+     * keep their default text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
